The three download methods in ArtifactDownloadServiceImpl each carry their own copy of the same request handling: send the GET, insist on status 200, turn anything else into an exception, hand back the body. The blank-argument test is likewise written out four times. The explanations of these rules sit beside only one of the copies, so a later correction can easily miss the others. Please state each rule once and have every download follow it. Nothing should change for callers: same requests and accept types, same order of checks, same exceptions and message texts, same unread stream returned.

The three read methods end in the same way. Each takes a WebResource, calls accept with a media type, gets a ClientResponse, compares getStatus() with 200, throws whatever RestUtils.handleResponseCode returns for any other status, and otherwise returns getEntity(InputStream.class). Only the media type differs: "application/xml" for the whitelist and "application/octet-stream" for the application and library archives. Everything else, down to the empty second argument and this.baseUrl in the failure call, is identical.

The argument checks repeat in the same manner. One condition, null or trim().equals(""), appears once in readApplication and three times in readSharedLibrary. What varies is the value being tested, the second constructor argument ("application" or "library") and the message. The reason for the trim is explained only above the application check, and the reason the failed reply's entity is not read is explained only in readWhitelistConfiguration. Someone reading the library method gets neither explanation, although both apply there.

I want two private helpers. The first, fetch, takes a prepared WebResource and the accepted media type and owns everything from sending the GET to returning the stream. The second, requireNotBlank, takes the value, the artifact type and the full message, and throws the ValidationException. The useful comments move with the logic they describe, so each sits beside the only copy of its rule.

I considered letting the shared method build the URL as well, taking a list of path segments. I decide against it. The application path and the library path have different shapes, and the comments beside them show the resulting URLs. Building the path in each read method keeps that shape readable where it matters, while the part that really is the same moves out. Passing in a finished WebResource is the natural cut, since all three methods already have one in w at that point.

For the validation helper I could assemble the message from a label such as "Library name" plus a fixed ending. The four texts do share the ending "can not be null", so it would work, but it would make the messages harder to search for and would tie any future wording to that pattern. Passing the whole message keeps each text intact at its call site and makes it easy to confirm that none has changed. I also leave the wording alone, even though it says null for values that are merely blank, because callers may depend on the text.

Take readApplication with a name of two spaces. Today name is not null, trim() yields an empty string, and the method throws a ValidationException built from "", "application" and "Application name can not be null" before any WebResource is created. With the helper, requireNotBlank receives the same two spaces with "application" and that message, the same condition holds, and an exception with the same three arguments is thrown at the same point. For "app1" both forms fall through to the request; if the reply is 404, both throw the result of handleResponseCode(r, "", baseUrl), and if it is 200, both return the entity stream.

The order of the library checks deserves care because it decides which message wins. With "lib", a blank specification version and a blank implementation version, the present code reports "Library specification version can not be null" and never reaches the third check. Three consecutive calls to requireNotBlank in the order name, specversion, implversion give the same answer. Folding them into a single check over all the values would be shorter, but it would risk changing which argument gets reported, so I keep them separate.

Both helpers declare throws ServiceException, as the public methods do. The present code already throws a ValidationException and the result of handleResponseCode from methods with only that clause, so the same declaration must be enough in the helpers, whatever the exact exception types turn out to be. The throw of the handleResponseCode result stays an explicit throw, because that call only builds the exception. The one difference I can find is an extra helper frame in a stack trace, which I do not expect anyone to rely on.

Nothing outside needs to follow. ServiceManagerJavaCloudBaseImpl constructs this class with a client, URL_ARTIFACT_DOWNLOAD and itself, and the constructor and public signatures are left as they are. The helpers are private, so they add nothing to what other classes see. requireNotBlank can be static because it uses no field, while fetch has to be an instance method because it passes this.baseUrl to the failure call.

A test should pin the behaviour across all three downloads rather than the helpers themselves. With a stubbed client, I would check that each method sends its own accept type, returns the stream on 200, and throws on something like 404. For validation, I would pass null and whitespace for each argument in turn, assert the exact message, and verify that no request goes out. A case with two blank library versions should confirm that the specification version is the one reported.

@@ -41,15 +41,7 @@
 	 */
 	public InputStream readWhitelistConfiguration() throws ServiceException {
 		WebResource w = jerseyClient.resource(this.baseUrl).path("configs/name/whitelist");
-		ClientResponse r = w.accept("application/xml").get(ClientResponse.class);
-		if (r.getStatus() != 200) {
-			// The helper only builds the exception and this line throws it, so a failed reply
-			// never has its entity read.
-			throw RestUtils.handleResponseCode(r, "", this.baseUrl);
-		}
-
-		// The body is returned unread, and the caller is left to consume and close the stream.
-		return r.getEntity(InputStream.class);
+		return fetch(w, "application/xml");
 	}
 
 
@@ -58,22 +50,13 @@
 	 */
 	public InputStream readApplication(String name) throws ServiceException {
 		
-		// The trim makes whitespace-only names fail as well, e.g. "  " is rejected the same as
-		// null.
-		if (name == null || name.trim().equals("")) {
-          	 throw new ValidationException("", "application", "Application name can not be null");
-        }
+		requireNotBlank(name, "application", "Application name can not be null");
 		
 		WebResource w = jerseyClient.resource(this.baseUrl).path("applications/name");
 		// path() returns a new resource rather than changing w, so the reassignment is needed;
 		// name "app1" gives baseUrl/applications/name/app1.
 		w = w.path(name);
-		ClientResponse r = w.accept("application/octet-stream").get(ClientResponse.class);
-		if (r.getStatus() != 200) {
-			throw RestUtils.handleResponseCode(r, "", this.baseUrl);
-		}
-
-		return r.getEntity(InputStream.class);
+		return fetch(w, "application/octet-stream");
 	}
 
 	/**
@@ -82,15 +65,9 @@
 	public InputStream readSharedLibrary(String name, String specversion, String implversion)
 			throws ServiceException {
           
-		if (name == null || name.trim().equals("")) {
-          	 throw new ValidationException("", "library", "Library name can not be null");
-        }
-		if (specversion == null || specversion.trim().equals("")) {
-          	 throw new ValidationException("", "library", "Library specification version can not be null");
-        }
-		if (implversion == null || implversion.trim().equals("")) {
-          	 throw new ValidationException("", "library", "Library implementation version can not be null");
-        }             
+		requireNotBlank(name, "library", "Library name can not be null");
+		requireNotBlank(specversion, "library", "Library specification version can not be null");
+		requireNotBlank(implversion, "library", "Library implementation version can not be null");
 		
 		// Segments are added in a fixed order, e.g. lib, 1.0, 1.0.1 gives
 		// baseUrl/libraries/name/lib/specversion/1.0/implversion/1.0.1.
@@ -100,8 +77,29 @@
 		w = w.path(specversion);
 		w = w.path("implversion");
 		w = w.path(implversion);
-		ClientResponse r = w.accept("application/octet-stream").get(ClientResponse.class);
+		return fetch(w, "application/octet-stream");
+	}
+
+	/**
+	 * Reject a missing name or version with the given message. The trim makes whitespace-only
+	 * values fail as well, e.g. "  " is rejected the same as null.
+	 */
+	private static void requireNotBlank(String value, String artifactType, String message)
+			throws ServiceException {
+		if (value == null || value.trim().equals("")) {
+			throw new ValidationException("", artifactType, message);
+		}
+	}
+
+	/**
+	 * GET the resource and return its body unread. The caller is left to consume and close the
+	 * stream.
+	 */
+	private InputStream fetch(WebResource w, String mediaType) throws ServiceException {
+		ClientResponse r = w.accept(mediaType).get(ClientResponse.class);
 		if (r.getStatus() != 200) {
+			// RestUtils only builds the exception and this line throws it, so a failed reply
+			// never has its entity read here.
 			throw RestUtils.handleResponseCode(r, "", this.baseUrl);
 		}
 
